Once a ping has been started with pingAsync there is no way to stop it. The caller gets nothing back, so someone who leaves the screen or types another address still has the old run going until all ten probes are done. It holds a background thread and a child process, and then delivers a result nobody wants. Callers should be able to abandon a run at any moment. The ping process should then end promptly and the callback should stay silent. Callers that never abandon a run must see no difference.

pingAsync is void. It builds an anonymous AsyncLoader, starts it and forgets it, and the loader's background method calls runPing with a fixed count of 10. The Process that runPing starts lives only in a local variable there. So nobody outside that call can reach the one object that could end the run early, and onResult hands a result to any non-null callback without asking whether it is still wanted.

The cost is easy to see with one call. For the address "localhost" the command is ping -c 10 localhost, and ping normally leaves about a second between probes, so the run lasts roughly ten seconds. If the user moves on after the third reply, the present code still reads the rest and calls the callback with the full result. A host that never answers is worse, since the reader sits waiting for output and the caller can only wait with it.

I want pingAsync to return a small handle, PingTask, with cancel and isCancelled. Lowering the count or adding a time limit would be less code, but either would change results for callers who are content to wait, and neither lets the caller decide when a run has become useless. Interrupting the background thread is no good either: a blocking read on a process stream does not react to an interrupt, and I would be relying on how AsyncLoader manages its threads, which I would have to check first. Destroying the process goes straight to the cause, because the output ends with it.

The delicate part is the moment of starting. If runPing checked a flag, started ping and then stored the process, a cancel landing between the start and the store would find no process to destroy, and ping would run to the end anyway. So PingTask does the check, the start and the store in one synchronized method, launch, and cancel takes the same lock. Either cancel comes first and launch returns null without starting anything, or launch comes first and cancel finds a process to destroy. The price is that cancel may wait briefly while a process is being created, which I accept.

With the same "localhost" call under the new code, a cancel after the third reply sets the flag and destroys ping. The background read then either reaches the end of the output or fails because destroying the process can close its stream. Both are expected outcomes, so the background method logs "UPPingManager cancelled" in either case and prints no stack trace. onResult then sees the flag and leaves the callback alone. If cancel arrives before the background work gets to launch, no ping process is created at all.

A run that is never cancelled keeps its path: same command, same "UPPingManager success" or error text, and an empty PingResult in place of null. Changing void to a return value does not disturb code that calls the method as a plain statement, which is how the existing test uses it, with a method reference as the callback. Cancelling twice, or after ping has finished, is harmless, since destroying an exited process does nothing.

One limit remains and belongs in the comment on cancel. If cancel is called from a different thread than the one running onResult, the callback may already have passed its check and be on its way. Holding the lock while calling the callback would close that gap, but it would run foreign code under my lock and invite deadlocks. A caller that cancels on the thread that delivers results is not exposed to this; which thread AsyncLoader uses for that still has to be checked.

A test should cancel right after pingAsync returns, wait longer than a short run would need, and assert that the callback was never called and isCancelled is true. A second should cancel from inside the callback, or after it, and assert that nothing is thrown and the result already delivered stands. The existing case, which ignores the returned handle, should keep passing as it is and so guards the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Runs the system ping command for an address and turns its text output into a PingResult, either
  * directly through runPing or through pingAsync, which wraps that call in an AsyncLoader and
- * reports to a callback.
+ * reports to a callback. pingAsync returns a PingTask, through which the caller can abandon the run.
  */
 package app.ping;
 
@@ -16,13 +16,51 @@
  * 执行ping命令并解析输出。
  */
 public class PingManager {
-    private static PingResult runPing(String address, int number) throws Exception {
+    /**
+     * 一次ping任务的句柄，可用于取消。
+     */
+    public static final class PingTask {
+        private Process process;
+        private boolean cancelled;
+
+        private PingTask() {
+        }
+
+        /**
+         * Ends the ping process, or keeps it from starting, and silences the callback. A callback
+         * that is already being delivered on another thread may still arrive.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Checks, starts and stores under the lock that cancel takes, so a cancel cannot fall in
+        // between and miss the process. Returns null if the task is already cancelled.
+        private synchronized Process launch(ProcessBuilder processBuilder) throws Exception {
+            if (!cancelled) {
+                process = processBuilder.start();
+            }
+            return process;
+        }
+    }
+
+    private static PingResult runPing(String address, int number, PingTask pingTask) throws Exception {
         ProcessBuilder processBuilder = new ProcessBuilder();
         processBuilder.command("ping", "-c", String.valueOf(number), address);
         // Error text from ping is merged into the same stream, so it reaches parseLine, which
         // ignores lines it does not recognise.
         processBuilder.redirectErrorStream(true);
-        Process process = processBuilder.start();
+        Process process = pingTask.launch(processBuilder);
+        if (process == null) {
+            return null;
+        }
 
         PingResult result = null;
         BufferedReader r = new BufferedReader(new InputStreamReader(process
@@ -40,7 +78,8 @@
         return result;
     }
 
-    public static void pingAsync(final String address, final ResultCallback<PingResult> callback) {
+    public static PingTask pingAsync(final String address, final ResultCallback<PingResult> callback) {
+        final PingTask pingTask = new PingTask();
         new AsyncLoader<PingResult>(){
 
             @Override
@@ -49,17 +88,22 @@
                 LogUtils.log("UPPingManager -----start address : " + address);
                 PingResult result = null;
                 try {
-                    result = runPing(address, 10);
-                    LogUtils.log("UPPingManager success");
+                    result = runPing(address, 10, pingTask);
+                    LogUtils.log(pingTask.isCancelled() ? "UPPingManager cancelled" : "UPPingManager success");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.log("UPPingManager error : " + e.getMessage());
+                    if (pingTask.isCancelled()) {
+                        // Destroying the process can close its output under the pending read.
+                        LogUtils.log("UPPingManager cancelled");
+                    } else {
+                        e.printStackTrace();
+                        LogUtils.log("UPPingManager error : " + e.getMessage());
+                    }
                 }
                 return result;
             }
 
             @Override public void onResult(PingResult result) {
-                if (callback != null) {
+                if (callback != null && !pingTask.isCancelled()) {
                     // A failed or silent run yields null, which is replaced by an empty PingResult
                     // so the callback always gets an object, with all its fields unset.
                     callback.onResult(result == null ? new PingResult() : result);
@@ -67,6 +111,7 @@
             }
 
         }.start();
+        return pingTask;
 
     }
 }
